The ad settings and ad completion helpers cache whatever they collected even when the server response fails to parse. A response without a usable "result", or one that breaks partway through the list, leaves an empty or partial list or map in the cache. Since these helpers only ask the server while the cache entry is null, the app keeps that bad data for the rest of the session and never retries. Only a fully parsed response should be cached, and a failed one should leave the entry null so the next call fetches again.

All three cache-first helpers share one flaw: they store the result at the end of the callback regardless of whether parsing worked. In the view-model overload of getAdSetting, a JSONException from getJSONArray("result") or from a bad element is caught and logged. Then setAdSettingList(finalList) still runs with whatever was gathered, and that list is posted. The second getAdSetting overload does the same without posting. getAdDone stores finalMap even when getJSONObject("result") throws, which leaves an empty map. The comments in the file admit this and say it "ends further fetches through these helpers", because every helper checks only for a null cache entry before sending a request.

That is a bug, not a policy. LoginMgr calls getAdSetting and getAdDone at login, and TaskFragment calls them again later. So a single failed or malformed response at login poisons both entries for the whole session. The later calls then see a non-null cache, skip the request and reuse the empty or truncated data. The retry that the null check seems to promise never happens.

To fix it, each callback records whether parsing finished. A local boolean starts false and is set true as the last statement inside the try, after the loop. The cache write only happens when it is true. On failure the entry stays null, so the next call to any of these helpers sends a fresh request. A successful response is still cached as before, including a legitimately empty array or object, so the "even an empty one" behaviour holds for real server answers.

I also considered posting nothing, or an empty list, to the view model on failure. That would change what TaskFragment and AdDescriptionActivity observe today. The task is about the cache, not about what the screen shows for the current failed response. So the view-model overload keeps posting finalList exactly as now, partial or empty, and only skips storing it. Another option was to drop partial items and cache an empty list, but that keeps the poisoning and just hides its shape.

Some examples make the difference concrete. Take a response whose "result" array holds one valid object followed by the number 5. Today the loop adds the first item, ja.getJSONObject(1) throws, and a one-element list is both cached and posted; every later call posts that same single item. With the change, the one-element list is still posted, but the cache stays null and the next call asks the server again. Now take a response with no "result" at all, such as an error body. Today getAdDone caches an empty HashMap and never asks again. With the change, the getJSONObject call throws, parsed stays false, setAdPlatDONE is not called, and TaskFragment's later getAdDone call retries.

For getAdDone, the only thing inside the try that can throw is the getJSONObject("result") call. The loop uses optInt, which does not throw, and keys() does not throw either. So "parsed" there effectively means "result was an object". Non-numeric values still enter the map as 0, as the existing comment says. I leave that alone because it belongs to the map's content rather than to the failure handling.

Several comments become false and must be rewritten. These are the header paragraph describing when results are stored, the comment in the first callback saying the cache holds a possibly empty list rather than null after a failure, and the two comments in the second overload and getAdDone saying the value is stored even after a parse error. The javadocs on the second getAdSetting and on getAdDone stay true: caching still matches the first overload, and the fetch still happens only while the map is null.

One edge remains unchanged. Two calls made while the first request is still in flight both send requests, because the cache is still null, and whichever succeeds last wins. That behaviour exists today too. A test should use a stubbed AdMgr callback to deliver a response lacking "result" and check three things: the cache getters still return null afterwards, the view model still receives the list, and a valid response then stores a non-null list and map.

@@ -2,8 +2,9 @@
  * Static helpers that fetch account and ad data from the server and place it in the application
  * data cache. getInfo refreshes the cached account figures and posts the formatted total to
  * AmountModel, which TaskFragment observes to update its header. getAdSetting and getAdDone are
- * cache-first: they send a request only while their cache entry is null. Once a result is stored,
- * even an empty one, later calls reuse it.
+ * cache-first: they send a request only while their cache entry is null. Only a response that
+ * parses completely is stored; once stored, even an empty one, later calls reuse it. A response
+ * that fails to parse leaves the entry null, so the next call asks the server again.
  */
 package com.mz.earn.ui.task;
 
@@ -82,21 +83,25 @@
             DefaultCallback dc = new DefaultCallback() {
                 @Override
                 public void callback(JSONObject jsonObject) {
+                    boolean parsed = false;
                     try {
-                        // A parse error stops the loop, but the list gathered so far is still
-                        // cached and posted. After a failed response the cache therefore holds a
-                        // possibly empty list rather than null.
+                        // A parse error stops the loop. The list gathered so far is still posted,
+                        // but it is cached only when the whole response parsed, so after a failed
+                        // response the cache stays null and the next call asks the server again.
                         JSONArray ja = jsonObject.getJSONArray("result");
                         Log.i("TAG", ja.toString());
                         for (int i = 0; i < ja.length(); i++ ) {
                             JSONObject jo = ja.getJSONObject(i);
                             finalList.add(AdSettingVO.createByJSON(jo));
                         }
+                        parsed = true;
                     } catch (JSONException e) {
                         Log.i("TAG", e.getMessage());
                     }
 
-                    MyApplication.getDataCache().setAdSettingList(finalList);
+                    if (parsed) {
+                        MyApplication.getDataCache().setAdSettingList(finalList);
+                    }
                     adViewModel.setMutableLiveData(finalList);
                 }
             };
@@ -120,6 +125,7 @@
             DefaultCallback dc = new DefaultCallback() {
                 @Override
                 public void callback(JSONObject jsonObject) {
+                    boolean parsed = false;
                     try {
                         JSONArray ja = jsonObject.getJSONArray("result");
                         Log.i("TAG", ja.toString());
@@ -127,13 +133,16 @@
                             JSONObject jo = ja.getJSONObject(i);
                             finalList.add(AdSettingVO.createByJSON(jo));
                         }
+                        parsed = true;
                     } catch (JSONException e) {
                         Log.i("TAG", e.getMessage());
                     }
 
-                    // Stored even after a parse error, which ends further fetches through these
-                    // helpers.
-                    MyApplication.getDataCache().setAdSettingList(finalList);
+                    // Stored only after a complete parse; a failed response leaves the cache null
+                    // so a later call through these helpers fetches again.
+                    if (parsed) {
+                        MyApplication.getDataCache().setAdSettingList(finalList);
+                    }
                 }
             };
 
@@ -156,6 +165,7 @@
             DefaultCallback dc = new DefaultCallback() {
                 @Override
                 public void callback(JSONObject jsonObject) {
+                    boolean parsed = false;
                     try {
                         JSONObject jo = jsonObject.getJSONObject("result");
                         Log.i("TAG", jo.toString());
@@ -167,13 +177,16 @@
                             Integer v = jo.optInt(key);
                             finalMap.put(key, v);
                         }
+                        parsed = true;
                     } catch (JSONException e) {
                         Log.i("TAG", e.getMessage());
                     }
 
-                    // The map is stored after the loop even if "result" was missing, which leaves
-                    // an empty map cached.
-                    MyApplication.getDataCache().setAdPlatDONE(finalMap);
+                    // The map is stored only when "result" was read; if it was missing the cache
+                    // stays null and the next call asks the server again.
+                    if (parsed) {
+                        MyApplication.getDataCache().setAdPlatDONE(finalMap);
+                    }
                 }
             };
 
